The alias fields in the alignments holder are meant to be the same alignment under different names. Today each alias calls its Alignment.Companion getter again on its own, and the class only promises that aliases are "equal". Nothing ties an alias to its group, so a Java `==` check between two names of one alignment depends on what the getter happens to return. A later edit could also point one alias elsewhere unnoticed. The doc comments add to this. Every name of one alignment should be guaranteed to be the same object, and the comments should say so.

The holder exposes Compose alignments under several names each, so that code written against TopStart, topStart, a, boxAlignment or boxContent all gets the top-start alignment. The group comments state exactly these sets. The initialisers do not enforce them, though. Every field, alias or not, calls its Alignment.Companion getter itself. TopStart, topStart and a each call getTopStart(). Center, center, CENTER and e each call getCenter(). The same goes for the vertical and horizontal groups.

The header comment only promises that fields from the same getter "hold equal alignments". That is weaker than what the class is for. Callers in this program are plain Java. Java code that compares alignments with == tests identity. The getters probably return stored instances, but the class neither relies on that nor pins it. Under the present lines, Alignments.center == Alignments.CENTER is true only if two separate getCenter() calls hand back the same reference. Under the new lines it is true by construction, because both fields are copied from Center.

The second weakness is structural. Five aliases, ROW_ALIGNMENT, boxAlignment, boxContent, BOX_ALIGNMENT and rowVertical, sit at the very end of the class, after BottomStart. Their groups are described far above them. Each of them calls its getter independently. Someone could edit BOX_ALIGNMENT to getCenterEnd() and nothing would flag that it no longer matches the Center group. The TopStart comment even says "Changing one of these fields does not change the others". That invites exactly that kind of divergence, and it makes little sense for final fields anyway.

My fix is to read each alignment from its getter exactly once, into the first-named field of its group. Every other name for it is then initialised from that field: topStart = TopStart, e = Center, h = BottomCenter, k = CenterVertically, n = CenterHorizontally, and so on. The five trailing aliases move up into their groups and are initialised the same way. The old declarations at the bottom go away. Field names, types and modifiers stay exactly as they are. ROW_ALIGNMENT and rowVertical are still Alignment.Vertical, while boxAlignment, boxContent and BOX_ALIGNMENT are still Alignment.

I considered keeping the getter calls and adding a static block that asserts identity at load time. That would only detect the problem, and it would fail class loading in production for something the class can simply guarantee. Another option is to have the aliases call a shared helper. That would still leave several reads of the getter and add indirection for no benefit. Copying from the canonical field is the plainest form and matches how the comments already describe the groups.

Moving the trailing aliases matters for a Java-specific reason. A static field initialiser may name another static field of the same class by its simple name only if that field is declared earlier in the text. Otherwise it is an illegal forward reference and does not compile. So boxAlignment = TopStart must sit below TopStart, and ROW_ALIGNMENT = CenterVertically must sit below CenterVertically. Placing each alias inside its group satisfies this. As a side effect, the compiler now rejects any future alias placed above its source that names it by simple name.

Callers see no difference in value. MatchCardLambda still gets the vertically centred alignment from ROW_ALIGNMENT. MatchComponentContent gets the centre alignment from BOX_ALIGNMENT. The box measure policies built from boxAlignment and boxContent still get top-start. LineUpPlayerScreens still gets Top, and the BiasAlignment cast on Alignments.a still succeeds, because a is now literally TopStart. Single-name fields such as TOP_CENTER, TopEnd, CENTER_END and BottomStart keep their getter calls unchanged. The order in which distinct getters are first called does not shift, since getTopStart() is still read first and the rest follow in the same group order.

Apart from the header comment and the TopStart comment, the group comments need only small touches. The TopStart comment's claim about changing fields is replaced by a statement that only TopStart reads the getter and the others are the same object. The h comment now says h is the same object as BottomCenter. The remaining group comments already list the right names, including the moved aliases, so they become accurate to the code's layout. The header sentence about equal alignments becomes a sentence about a single read per alignment and shared identity.

A test should pin identity, not equality. It should use assertSame for each group: topStart, a, boxAlignment and boxContent against TopStart; center, CENTER, e and BOX_ALIGNMENT against Center; h against BottomCenter. The vertical group needs top, j and rowVertical against Top, plus centerVertically, CENTER_VERTICALLY, k and ROW_ALIGNMENT against CenterVertically. The horizontal group needs START and m against Start, and centerHorizontally and n against CenterHorizontally. A second check should confirm each canonical field equals its Companion getter's result, so the values callers receive stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Gathers Alignment.Companion's constants as static fields. Many alignments appear under several
- * names, so code written against any of those names gets the same value. All fields are filled
- * once, when the class loads, and fields read from the same getter hold equal alignments.
+ * names, so code written against any of those names gets the same value. Each alignment is read
+ * from its getter exactly once, into its first-named field, and every other name for it is
+ * initialised from that field, so all names of one alignment refer to the very same object.
  */
 package ui;
 
@@ -11,11 +12,13 @@
 public final class Alignments {
     /**
      * TopStart, topStart, a, boxAlignment and boxContent all hold the top-start alignment.
-     * Changing one of these fields does not change the others.
+     * Only TopStart reads the getter; the other four are the same object as TopStart.
      */
     public static final Alignment TopStart = Alignment.Companion.getTopStart();
-    public static final Alignment topStart = Alignment.Companion.getTopStart();
-    public static final Alignment a = Alignment.Companion.getTopStart();
+    public static final Alignment topStart = TopStart;
+    public static final Alignment a = TopStart;
+    public static final Alignment boxAlignment = TopStart;
+    public static final Alignment boxContent = TopStart;
     /**
      * TOP_CENTER and TopEnd each appear under a single name here.
      */
@@ -26,52 +29,50 @@
      * used by Box content.
      */
     public static final Alignment Center = Alignment.Companion.getCenter();
-    public static final Alignment center = Alignment.Companion.getCenter();
-    public static final Alignment CENTER = Alignment.Companion.getCenter();
-    public static final Alignment e = Alignment.Companion.getCenter();
+    public static final Alignment center = Center;
+    public static final Alignment CENTER = Center;
+    public static final Alignment e = Center;
+    public static final Alignment BOX_ALIGNMENT = Center;
     public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
     /**
-     * h holds the same bottom-centre alignment as BottomCenter.
+     * h is the same bottom-centre object as BottomCenter.
      */
     public static final Alignment BottomCenter = Alignment.Companion.getBottomCenter();
-    public static final Alignment h = Alignment.Companion.getBottomCenter();
+    public static final Alignment h = BottomCenter;
     /**
      * These are Alignment.Vertical values, the kind a Row takes for its children. Top, top, j and
      * rowVertical all align to the top.
      */
     public static final Alignment.Vertical Top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical j = Alignment.Companion.getTop();
+    public static final Alignment.Vertical top = Top;
+    public static final Alignment.Vertical j = Top;
+    public static final Alignment.Vertical rowVertical = Top;
     /**
      * CenterVertically, centerVertically, CENTER_VERTICALLY, k and ROW_ALIGNMENT all centre
      * children vertically.
      */
     public static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical k = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical centerVertically = CenterVertically;
+    public static final Alignment.Vertical CENTER_VERTICALLY = CenterVertically;
+    public static final Alignment.Vertical k = CenterVertically;
+    public static final Alignment.Vertical ROW_ALIGNMENT = CenterVertically;
     /**
      * These are Alignment.Horizontal values, the kind a Column takes. Start, START and m hold the
      * start alignment, which follows layout direction.
      */
     public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal m = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal START = Start;
+    public static final Alignment.Horizontal m = Start;
     /**
      * CenterHorizontally, centerHorizontally and n all centre children horizontally.
      */
     public static final Alignment.Horizontal CenterHorizontally = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal n = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal centerHorizontally = CenterHorizontally;
+    public static final Alignment.Horizontal n = CenterHorizontally;
     /**
      * BottomStart has a single name here.
      */
     public static final Alignment BottomStart = Alignment.Companion.getBottomStart();
-    public static final Alignment.Vertical ROW_ALIGNMENT = Alignment.Companion.getCenterVertically();
-    public static final Alignment boxAlignment = Alignment.Companion.getTopStart();
-    public static final Alignment boxContent = Alignment.Companion.getTopStart();
-    public static final Alignment BOX_ALIGNMENT = Alignment.Companion.getCenter();
-    public static final Alignment.Vertical rowVertical = Alignment.Companion.getTop();
 
     /**
      * The private constructor means the class is used only through its static fields.
